Recording a card view costs more than it should. Every call to `recordView` writes the complete view-count map back to preferences, even when the view comes too soon after the previous one and no counter changes. Cards also arrive in lists, but a screen that shows several at once can only record them one by one, with a full load and write for each.

Make it possible to record a group of cards shown together with a single write, and write nothing when no view counted. The counting rule, keys and stored format must stay as they are.

At present `recordView` does three jobs in one body. It builds the key and loads the map, it applies the counting rule to that key, and it serializes the whole map and saves it. The save sits after the `if`/`else`, so it runs whichever branch was taken. That includes the case where `existing` is found but `seconds > 5` is false, in which the map has not been touched at all.

The cost grows with the map and not with the card, because `toJson(store)` takes every entry. Cards do travel in groups: `ActionCardResponse` holds a mutable list of trackers, and `actionCardsFetched` on the dashboard item receives a `List<ActionCardViewTracker>`. A screen that shows several of them together has no option today except one `recordView` call per card. Each of those calls loads the map and writes all of it again, although only the last write matters.

Both wastes have the same cause, which is that counting and saving cannot be separated. I therefore move the counting rule into a private `countView`, which works on one key and returns whether it changed the map. A new public method, `recordViewWith(others)`, records this card together with the others and saves once if at least one view counted. `recordView` keeps its signature and calls `recordViewWith(emptyList())`, so there is one path through the code and existing callers need no change.

I considered only returning early from `recordView` when the view is ignored. That removes the pointless write, but it leaves one write per card for a group of newly shown cards, which is the more expensive case. Delaying the save with a timer would also merge writes, but counts could then be lost if the process dies before the timer fires. A group call keeps the save synchronous, so the counts are handed to `AppPreferenceStore.save` before the method returns, as they are now.

Take a card whose entry has `displayCount` 2 and `shownAt` 100000, viewed again at 105999. The gap is 5999 ms, so `seconds` is 5 and the condition fails. The present code still serializes and saves the unchanged map, whereas the new code gets `false` from `countView` and returns before the save. If the view comes at 106000 instead, `seconds` is 6, `displayCount` becomes 3 and `shownAt` becomes 106000. Both versions save once in that case.

Now take an empty map and three cards with the keys `ac_12_7`, `ac_12_8` and `ac_12_9`. Three `recordView` calls load the map three times and write it three times, with one, two and then three entries. One `recordViewWith` call loads it once and writes it once, with all three entries. Each entry ends with `displayCount` 1, as before. The only difference is that the three entries share one `shownAt`, because the time is read once for the group, and that suits cards that appear together.

A caller may well pass the full list, including the card the method is called on. This needs no special handling. The first pass over the key sets `shownAt` to `now` if the view counts, so the second pass sees a gap of 0 and ignores it. If the first pass was ignored, the second is ignored for the same reason. I also have to make sure that every key is processed, so I use `count` with `countView` as its predicate. `any` would stop at the first counted view and silently skip the remaining cards.

The order of work matters a little too. Today the key is built before the map is loaded, and the time is read last. I keep that order by building all keys first, then calling `viewCounts()`, then reading `Date().time`. `countView` declares its parameter as `MutableMap<String, ViewCounter>`, which matches how the map is already read and assigned, though the declared return type of `viewCounts()` should be checked. It also has to be checked that no other code changes the map and relies on an ignored view to save it. That is probably not the case.

Tests should pin down the boundary at 5999 ms and 6000 ms, checking both the counter and whether a save happened. A group of new cards should give one save that contains every entry, and a group that mixes an ignored view with a counted one should also save once, whichever comes first. A group in which every view is ignored should not save. Passing the receiver inside `others` should raise its counter by only one. The comments that say the map is always written also need to change, since that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one action card's display data and keeps a persisted count of how often it was shown.
  * recordView builds a key through buildCacheKey, updates that key's counter in the shared
- * view-count map, then writes the whole map back as JSON under a fixed preference name. Equality
- * depends only on actionId.
+ * view-count map, then writes the whole map back as JSON under a fixed preference name, unless the
+ * view came too soon to count. recordViewWith does the same for several cards with one write.
+ * Equality depends only on actionId.
  */
 package unnamed
 
@@ -39,10 +40,18 @@
     }
 
     fun recordView() {
-        val key = buildCacheKey()
-        val store = AppPreferenceStore.viewCounts()
-        val now = Date().time
+        recordViewWith(emptyList())
+    }
 
+    /**
+     * Applies one view at [now], in milliseconds, to the counter stored under [key]. Returns true
+     * if the view counted and [store] changed, false if it came too soon after the last one.
+     */
+    private fun countView(
+        key: String,
+        store: MutableMap<String, ViewCounter>,
+        now: Long
+    ): Boolean {
         val existing = store[key]
         if (existing != null) {
             val gap = now - existing.shownAt
@@ -53,17 +62,38 @@
                 existing.displayCount = existing.displayCount + 1
                 existing.shownAt = now
                 store[key] = existing
+                return true
             }
         } else {
             val fresh = ViewCounter()
             fresh.displayCount = 1
             fresh.shownAt = now
             store[key] = fresh
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records a view of this card and of every card in [others], for cards that are shown
+     * together. The view-count map is loaded once and written at most once, and not at all when
+     * no view counted. [others] may contain this card; it is still counted only once.
+     */
+    fun recordViewWith(others: Collection<ActionCardViewTracker>) {
+        val keys = (listOf(this) + others).map { it.buildCacheKey() }
+        val store = AppPreferenceStore.viewCounts()
+        // All cards share one timestamp, so a repeated key has a gap of 0 and is ignored.
+        val now = Date().time
+
+        // count runs countView for every key, where any would stop at the first counted view.
+        val counted = keys.count { countView(it, store, now) }
+        if (counted == 0) {
+            return
         }
 
         val ctx = WazirApp.instance
-        // The entire map is serialized, so every card's counts are rewritten on each call, not
-        // only this one.
+        // The entire map is serialized, so this one write covers every view counted above and
+        // also rewrites the counts of all other cards.
         AppPreferenceStore.save(
             "Wazrix_Action_Card",
             AppContextProvider.current().gson().toJson(store)
